Vehicle categories can only be converted from the SDK to the core today. Code that holds a core category has no way to get the matching SDK category without writing a second table, which could drift from the first. Please support the opposite direction as well. A core category that has no SDK counterpart should give null, and an ambiguous mapping should fail clearly instead of picking a category silently. Existing conversions must keep their results.

convertVehicleCategory is an extension on VehicleInspectionItem.VehicleCategory that returns the core VehicleCategory through an exhaustive when. It works in that direction only. Code that starts from a core VehicleCategory, such as T5, finds nothing here that leads back to the SDK's T5. It would have to repeat the pairs in its own table, and nothing would keep that table in step with this one.

The obvious answer is a second when with the two sides swapped, but I decide against it. The two lists of pairs could disagree, and the compiler would not notice. An exhaustive when over the core enum would also stop compiling if the core has a category that the SDK lacks, which I cannot rule out. An else branch would avoid that, but it would also hide a forgotten SDK category. Looking the category up by name is shorter, but it bypasses the explicit pairs that the comment here relies on. I therefore derive the reverse direction from the existing function: I run every SDK category through convertVehicleCategory and index the results by core category. This relies on the SDK type being an enum, which its use in the when strongly suggests. I call values() because it does not depend on a recent Kotlin version.

The inversion has one trap. associateBy keeps the last element when two elements share a key. Suppose the T4 branch wrongly returned VehicleCategory.T5. The map would then give the SDK's T5 for the core T5 and have no key for the core T4, so T4 would look like an unsupported category. To prevent that, I compare the size of the map with the number of SDK categories and throw an IllegalStateException through check if they differ. The check does not catch two swapped branches, because the sizes still match in that case.

I build the map with by lazy. A plain top-level property would be initialised together with the file's class, so a failed check could also break callers that only need convertVehicleCategory. With lazy, only the first reverse lookup runs the check, and the forward when stays exactly as it is. The map is also built just once.

The new function returns a nullable SDK category. With the present branches, core T5 gives SDK T5 and core T4 gives SDK T4, where today there is no call to make at all. A core category that no branch returns gives null, so the caller decides how to handle it. Throwing there would treat a legitimate difference between the two enums as a programming error. The existing comment says that a wrong entry affects the core metadata and the analytics conversion. The reverse lookup now depends on the same entries, so that sentence has to mention it too.

A test should convert every SDK category to the core and back, and expect the same category each time. It should also compare the names of both sides, because a round trip alone would still succeed with two swapped branches. If the core enum has values without an SDK counterpart, the test should expect null for those.

@@ -4,10 +4,24 @@
 import de.daldaro.sdk.api.vehicleinspection.datamodel.VehicleInspectionItem
 
 /**
+ * The inverse of [convertVehicleCategory], keyed by core category. It is derived from that function
+ * so that the pairs are written down only once. It is built on first use, so a failing check does
+ * not affect callers that only convert from the SDK to the core.
+ */
+private val sdkCategoriesByCoreCategory: Map<VehicleCategory, VehicleInspectionItem.VehicleCategory> by lazy {
+    val sdkCategories = VehicleInspectionItem.VehicleCategory.values()
+    val inverted = sdkCategories.associateBy { it.convertVehicleCategory() }
+    check(inverted.size == sdkCategories.size) {
+        "Several SDK vehicle categories are mapped to the same core category"
+    }
+    inverted
+}
+
+/**
  * Maps each SDK category to the core category of the same name, for example M1 to M1 and T5 to
  * T5. The when has no else branch, so a new SDK category fails to compile until it is
- * mapped here. Both the core metadata and the analytics conversion call this, so a wrong entry
- * affects both.
+ * mapped here. Both the core metadata and the analytics conversion call this, and
+ * [convertToSdkVehicleCategory] is derived from it, so a wrong entry affects all of them.
  */
 internal fun VehicleInspectionItem.VehicleCategory.convertVehicleCategory(): VehicleCategory =
     when (this) {
@@ -45,3 +59,13 @@
         VehicleInspectionItem.VehicleCategory.T4 -> VehicleCategory.T4
         VehicleInspectionItem.VehicleCategory.T5 -> VehicleCategory.T5
     }
+
+/**
+ * Maps a core category back to the SDK category that [convertVehicleCategory] converts to it.
+ * Returns null if no SDK category is mapped to this core category.
+ *
+ * @throws IllegalStateException if several SDK categories are mapped to the same core category,
+ * because the way back would then be ambiguous.
+ */
+internal fun VehicleCategory.convertToSdkVehicleCategory(): VehicleInspectionItem.VehicleCategory? =
+    sdkCategoriesByCoreCategory[this]
